The profile tests pin the row values at one moment only: the first opening, for an account with exactly one referral. A profile that reports 1 whatever the real count is would pass. When the screen is opened again after back, only the number of rows is checked, and after a password change nothing on the screen is checked at all. I want the known values (name, phone, balance, total referral) checked in those two situations too, and the referral total checked for accounts with none and with several. No existing check should be lost.

The first test is the only one that looks at what the profile rows say. It registers one other account with the signed-in account's user_code, opens the screen, waits for seven rows, and compares four values: name, phone, balance and "Total Referal=1". Those are good checks, but they are written out inside that one test, so nothing else can use them. The referral setup sits inline in the same place, with the number one built into it by the single register call.

Two gaps follow from that. The first is that the expected total is always 1. A screen or endpoint that answers 1 as soon as any referral exists, or that answers 1 all the time, satisfies "Total Referal=1" just as well as a correct count does. A count is only really tested when more than one number is expected of it, and zero and a number above one are the obvious additions.

The second gap is in the test that goes back and opens the profile again. It asserts the destination and then that itemCount is 7. Seven rows holding blank values, or rows whose name and phone have been swapped, would still give 7. The test's name says that the screen shows its rows, and a bare count is a thin reading of that. The password test is thinner still: it waits for infoProfileFragment, then reads the toast and the stored password, and never looks at the rows it has returned to.

I start with the setup. profileInfo gains an optional referrals argument that defaults to 0, so a call with just an account opens the screen exactly as it does now. When the number is above zero it reads user_code from the profile endpoint once and registers that many accounts with it. This happens before signIn, which keeps the order the first test has today, where the referral is registered before the helper is called. With zero referrals I skip the endpoint call altogether, so tests that do not care make no extra request.

The comparison moves into a helper, assertRows, which takes the activity, the account and the expected number of referrals. It waits for seven items, builds the same name=value strings from the adapter's list, and compares the same four positions, 0, 1, 2 and 4. Index 3 and the last two rows remain uncompared. I have no basis here for saying what they should hold, so pinning them would be guesswork, and the comment explaining the omission moves along with the comparison.

The wait needs some care. After a password change the destination may be reported before the profile view is in place, so the RecyclerView could be missing at that instant. I therefore look it up afresh on every try and use a safe call, which makes a missing view count as not ready yet instead of throwing. Holding on to one view found before the wait would be worse, because that view could belong to a screen that is on its way out.

An alternative would be to copy the four-value comparison into each test. That makes three or more copies of the same index list and the same note about skipped rows, and they would drift apart. Another would be to have profileInfo itself wait for the rows and check them, but its comment says that it returns right after the click, and the back test presses back straight away on the strength of that. Waiting inside it would quietly change what that test exercises, so the waiting stays in the new helper.

The first test keeps everything it has. It still waits for itemCount to be 7 and for laid-out children, still reads the phone row from the views with its leading space, and still looks for the AdView. It just asks for one referral through profileInfo and hands the value comparison to assertRows with 1. Its expected list is the same as today: "Name=Test User", the account's phone, "Balance=0" and "Total Referal=1".

Take an account with three referrals as an example. Today no test builds one, and if the screen answered 1 for it nobody would notice, since the only expectation in place is "Total Referal=1" for a single referral. With the new test the expected fourth value is "Total Referal=3", so a screen that answers 1 fails with both lists in the message. For a fresh account the expected value becomes "Total Referal=0", which catches the opposite mistake of a total that is never below 1.

As a second example, suppose the reopened screen holds seven items whose values are all empty. The present assertion compares 7 with 7 and passes. Under the new lines that assertion still passes, but assertRows then compares "Name=Test User" with "Name=" and fails. I give that test two referrals, so the total it expects after reopening is 2 and cannot be confused with a default of 0. The existing single read of itemCount stays ahead of the new check, so the helper's wait cannot hide a slow reload there.

In the password test I put the row check after the stored password is compared and before the fresh login. That way the rows are read while the session is still the one that made the change, with no later login able to disturb it. The test account has no referrals, so the default of 0 applies. This additionally pins that the profile can still be loaded once the password is new, which is probably true today because the screen seems to fetch its data with the session's token, though that needs confirming by running it.

A few assumptions need checking on the first run. Calling register several times within one test has to produce distinct accounts; it probably does, since the first test already creates one account beside the signed-in one. The total for an account without referrals probably arrives as 0 and not as an empty value, much as the balance does. If either turns out otherwise, the new cases will say so at once, and the answer then lies in the app or the test host and not in a looser expectation.

Nothing else has to change. The new argument has a default, the helpers are private, and the imports already cover RecyclerView, ProfileItemListAdapter and the assertions involved. The cost is a handful of extra registrations and a little more waiting. In return the referral total is pinned at 0, 1, 2 and 3, and the known values are checked on first opening, on reopening and after a password change.

@@ -22,10 +22,16 @@
 class ProfileInfoTest : AppTest() {
 
     /**
+     * First registers as many other accounts as referrals says, each with this account's
+     * user_code, taken from the profile endpoint, as its referral.
      * signIn runs before launch, so the account is in place when MainActivity starts; the activity
      * is returned right after the ShowProfile click, with no wait for the rows.
      */
-    private fun profileInfo(account: Account): MainActivity {
+    private fun profileInfo(account: Account, referrals: Int = 0): MainActivity {
+        if (referrals > 0) {
+            val code = call("api/profile/profile", mapOf(), account.token)["user"].asJsonObject["user_code"].asString
+            repeat(referrals) { register(referral = code) }
+        }
         signIn(account)
         val main = launch(MainActivity::class.java)
         click(main, R.id.ShowProfile)
@@ -44,14 +50,29 @@
         click(main, R.id.btnLogin)
     }
 
+    /**
+     * Waits for the seven rows of the profile screen, then compares the values that a test knows
+     * beforehand. The referrals given here should match the number passed to profileInfo.
+     */
+    private fun assertRows(main: MainActivity, account: Account, referrals: Int = 0) {
+        // The list is looked up again on every try, since it may be missing for a moment while
+        // another screen gives way to the profile.
+        assertTrue(Host.waitFor {
+            main.findViewById<RecyclerView>(R.id.recycle)?.adapter?.itemCount == 7
+        })
+        val rows = main.findViewById<RecyclerView>(R.id.recycle)
+        val values = (rows.adapter as ProfileItemListAdapter).list.map { it.fieldName + "=" + it.filedValue }
+        // Index 3 and the last two rows are not compared, so only four of the seven values are
+        // pinned: name, phone, zero balance for a new account, and the number of referrals.
+        assertEquals(
+            listOf("Name=Test User", "Phone=${account.phone}", "Balance=0", "Total Referal=$referrals"),
+            listOf(values[0], values[1], values[2], values[4]))
+    }
+
     @Test
     fun profileInfoShowsSevenRowsFromTheServer() {
         val account = account()
-        // Registers a second account with this account's user_code, taken from the profile
-        // endpoint, as its referral, so this profile should report one referral ("Total Referal=1"
-        // below).
-        register(referral = call("api/profile/profile", mapOf(), account.token)["user"].asJsonObject["user_code"].asString)
-        val main = profileInfo(account)
+        val main = profileInfo(account, referrals = 1)
         val rows = main.findViewById<RecyclerView>(R.id.recycle)
         // Both conditions are needed: itemCount is set once data reaches the adapter, but
         // getChildAt below also needs the rows laid out as children.
@@ -61,18 +82,29 @@
         // checked below do not.
         assertEquals(" Phone", phoneRow.findViewById<TextView>(R.id.fieldName).text.toString())
         assertEquals(" ${account.phone}", phoneRow.findViewById<TextView>(R.id.fieldInfo).text.toString())
-        val values = (rows.adapter as ProfileItemListAdapter).list.map { it.fieldName + "=" + it.filedValue }
-        // Index 3 and the last two rows are not compared, so only four of the seven values are
-        // pinned: name, phone, zero balance for a new account, and the one referral registered
-        // above.
-        assertEquals(listOf("Name=Test User", "Phone=${account.phone}", "Balance=0", "Total Referal=1"),
-            listOf(values[0], values[1], values[2], values[4]))
+        assertRows(main, account, referrals = 1)
         assertNotNull(main.findViewById<AdView>(R.id.adView1))
     }
 
     @Test
+    fun profileInfoShowsZeroForAnAccountWithoutReferrals() {
+        val account = account()
+        val main = profileInfo(account)
+        assertRows(main, account, referrals = 0)
+    }
+
+    @Test
+    fun profileInfoCountsEveryReferral() {
+        val account = account()
+        // More than one, so a total that only tells none from some does not pass.
+        val main = profileInfo(account, referrals = 3)
+        assertRows(main, account, referrals = 3)
+    }
+
+    @Test
     fun profileInfoOpenedAgainAfterBackShowsItsRows() {
-        val main = profileInfo(account())
+        val account = account()
+        val main = profileInfo(account, referrals = 2)
         // waitFor with a condition that never holds only lets time pass, here after the back press
         // and again after reopening, before the rows are read once without polling.
         main.onBackPressedDispatcher.onBackPressed()
@@ -81,6 +113,8 @@
         Host.waitFor(1) { false }
         assertEquals(R.id.infoProfileFragment, destination(main))
         assertEquals(7, main.findViewById<RecyclerView>(R.id.recycle).adapter!!.itemCount)
+        // Seven rows alone could still be blank or mixed up, so their values are compared too.
+        assertRows(main, account, referrals = 2)
     }
 
     @Test
@@ -93,6 +127,8 @@
         assertTrue(Host.waitFor { destination(main) == R.id.infoProfileFragment })
         assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast())
         assertEquals("newpass9", AppSessionManager(app).getUserPass())
+        // The screen returned to must still show this account, read before the fresh login below.
+        assertRows(main, account)
         assertEquals(200, call("api/auth/login", mapOf("phone" to account.phone, "password" to "newpass9"))["status"].asInt)
     }
 
